A failed geofence call is sent again about 20 seconds later, every time and without end. A location change that the server rejects, or a phone that stays offline, therefore keeps waking the device and calling the API. Each retry also records the same enter or exit locally again.

Retries should start at 20 seconds, double up to 15 minutes, and stop after eight. Client errors other than 401, 408 and 429 should not be retried. An abandoned call should log a "gave_up" geofence event to analytics, and one geofence event should be recorded locally only once.

Today `failure` shows a notification, builds an intent for `GeofenceAPICallService` with the extras `locationUri`, `arrival` and `location`, and sets an alarm at `SystemClock.elapsedRealtime() + 20000`. Apart from the notification text, which includes `error.kind`, nothing in that path looks at the error before the alarm is set. The only use of `error.response` comes afterwards, for the analytics event. So the decision to retry is unconditional and the delay is constant.

The root cause is that a retry is indistinguishable from a fresh geofence event. The rebuilt broadcast carries the same three extras as the first one, so `onReceive` cannot tell how often this location change has already been tried. That explains both symptoms: there is nothing to bound the loop with, and `LocationHelper.reportLocation` runs again on every delivery. According to the class comment, that call records the enter or exit locally, so ten failures in a row mean ten further records of one crossing.

The natural fix is to let the broadcast carry a retry count. The failure path already passes all of its state through intent extras, so one more integer fits the existing design and survives the death of the process between alarms. A counter in memory would be lost in that case, and one in preferences would need a key for each event and some cleanup. I read the extra with a default of 0, so a broadcast from the geofence code, which does not set it, counts as a first delivery. The callback takes the count as a last constructor parameter that also defaults to 0, so any existing construction with four arguments still compiles.

For the delay I keep 20 seconds as the first step and double it for each retry, with a ceiling of 15 minutes. A short loss of signal is then handled as quickly as it is now, while a long one costs far fewer wakeups. With eight retries the delays are 20, 40, 80, 160, 320 and 640 seconds and then 900 seconds twice, which add up to 51 minutes. Beyond that, an arrival or departure is probably too old to be worth sending. The shift is safe, because a retry is only scheduled while the count is below 8, so the largest value before the ceiling is 20000 shifted left by 7.

The limit alone would still resend a call that the server has firmly refused. When the response has a status from 400 to 499, the same request will normally get the same answer, so I give up at once. Three statuses are exceptions because their outcome can change with time: 401, if the session is renewed, 408 for a timeout, and 429 for too many requests. An error without a response, such as a plain network failure, and every status outside that range remain retryable up to the limit.

Two examples show the difference. If the server answers 404 to the first call, the present lines set an alarm for 20000 ms later, and do so again after each further 404. The new lines set no alarm and log "gave_up" followed by the existing "error_404" event. If the phone is offline and the fourth call fails, the count is 3. The present lines wait 20000 ms again, whereas the new lines wait 160000 ms and send the count 4 with the next broadcast.

Giving up needs a trace. A network failure has no response, so it logs no error event, and an abandoned call would otherwise vanish from analytics. I therefore log "gave_up" with the same location id that the other geofence events use. The failure notification and its text stay as they are. The scheduling code moves into its own function so that `failure` reads as a decision, and the error event still comes after that decision.

For the local record, `onReceive` returns before `reportLocation` when the count is above 0. The first delivery has already made the record, whatever the server answered. An alarm set by the previous version of the app has no count, so if one is still pending after an update it is treated as a first delivery: it records once more and is then bounded like any other. Longer delays also make it more likely that an old arrival reaches the server after a newer departure. That can already happen with the fixed delay, and solving it would need knowledge of later events, so I leave it alone.

A test should pin down the delays for counts 0, 5 and 6, namely 20000, 640000 and 900000 ms. It should check that a failure with count 7 still schedules a retry and one with count 8 does not. It should also cover 404 against 401, 429, 503 and an error without a response, and verify that a broadcast with a count of 1 submits the change without calling `reportLocation`.

@@ -2,9 +2,11 @@
  * Receives a broadcast that carries a location uri, a Location and an arrival flag. It submits the
  * location change to the server and records it locally as a geofence enter or exit.
  * GeofenceApiCallback handles the server's answer: on success it shows a notification and logs
- * arrivals to analytics. On failure it rebuilds the same broadcast with the same three extras and
- * sets an alarm to deliver it to this receiver about 20 seconds later, so each failed call is
- * tried again.
+ * arrivals to analytics. On failure it rebuilds the same broadcast with the same three extras plus
+ * a retry count, and sets an alarm to deliver it to this receiver later. The delay starts at about
+ * 20 seconds and doubles with each retry up to a ceiling. A call is given up when its retries are
+ * used up or when the server's answer shows that repeating it is pointless. Retries are not
+ * recorded locally again.
  */
 package `is`.torratia.canary.services.geofence
 
@@ -25,7 +27,23 @@
 
 class GeofenceAPICallService : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MS = 20000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
+        // Client errors whose outcome can change with time, unlike the rest of the 4xx range.
+        private val RETRYABLE_CLIENT_ERRORS = listOf(401, 408, 429)
+
+        private fun retryDelay(attempt: Int): Long =
+                minOf(FIRST_RETRY_DELAY_MS shl attempt, MAX_RETRY_DELAY_MS)
+
+        private fun mayStillSucceed(error: RetrofitError): Boolean {
+            val status = error.response?.status ?: return true
+            return status !in 400..499 || status in RETRYABLE_CLIENT_ERRORS
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -34,9 +52,13 @@
         // failure path puts the location back into the intent.
         val broadcastLocation: Location = intent.getParcelableExtra<Location>("location") ?: return
         val arrival = intent.getBooleanExtra("arrival", false)
+        // Only retries carry this extra, so a new geofence event starts at 0.
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
 
         LocationChangeApi.submitLocationChange(locationUri, broadcastLocation.latitude, broadcastLocation.longitude, arrival,
-                GeofenceApiCallback(locationUri, context, arrival, broadcastLocation))
+                GeofenceApiCallback(locationUri, context, arrival, broadcastLocation, attempt))
+        // The first delivery has already recorded this enter or exit locally.
+        if (attempt > 0) return
         LocationHelper.reportLocation(
             context,
             broadcastLocation,
@@ -48,7 +70,8 @@
     class GeofenceApiCallback(private val locationUri: String?,
                               private val context: Context?,
                               private val arrival: Boolean,
-                              private val location: Location?) : Callback<Void> {
+                              private val location: Location?,
+                              private val attempt: Int = 0) : Callback<Void> {
 
         override fun success(aVoid: Void?, response: Response) {
             LocationHelper.showNotification("Successful geofence api call in service ${AppUtils.extractId(locationUri)}", context)
@@ -60,23 +83,29 @@
         override fun failure(error: RetrofitError) {
             LocationHelper.showNotification("Failed geofence api call in service ${AppUtils.extractId(locationUri)}" +
                                                     "because ${error.kind}", context)
-            //schedule this call again
+            if (attempt < MAX_RETRIES && mayStillSucceed(error)) {
+                scheduleRetry()
+            } else {
+                Analytics.logEvent("geofence", "gave_up", null, null, AppUtils.extractId(locationUri), null)
+            }
+            // Only HTTP errors carry a response, so a pure network failure logs no error event.
+            error.response?.let {
+                Analytics.logEvent("geofence", "error_${it.status}", it.reason, null, AppUtils.extractId(locationUri), null)
+            }
+        }
 
+        private fun scheduleRetry() {
             val intent = Intent(context?.applicationContext, GeofenceAPICallService::class.java)
             intent.putExtra("locationUri", locationUri)
             intent.putExtra("arrival", arrival)
             intent.putExtra("location", location)
+            intent.putExtra(EXTRA_ATTEMPT, attempt + 1)
 
             // A request code taken from elapsed realtime gives each retry its own PendingIntent,
             // so a later failure's extras do not replace one still pending.
             val pintent = PendingIntent.getBroadcast(context?.applicationContext, SystemClock.elapsedRealtime().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val mgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            mgr?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000, pintent)
-            // Only HTTP errors carry a response, so a pure network failure is retried without
-            // logging an analytics event.
-            error.response?.let {
-                Analytics.logEvent("geofence", "error_${it.status}", it.reason, null, AppUtils.extractId(locationUri), null)
-            }
+            mgr?.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelay(attempt), pintent)
         }
     }
 }
